Native ad requests always ask for every kind of media asset, so an app whose native layout has no room for video cannot say so, and may be sent creatives it has no place for. Apps should be able to choose the assets per load through the local extras, under the key "bma_media_asset_types", as a comma-separated string of the names icon, image, video and all. Letter case and spaces around names should not matter, and unrecognised names should be ignored. Loads that give no usable value must keep requesting everything, as they do today.

The request builder in loadNativeAd is given MediaAssetType.All unconditionally. Nothing the app passes can alter that: loadCustomNetworkAd receives localExtras, but its success callback hands loadNativeAd only the context and the server extras. An app with a compact row that shows an icon and a still image therefore sends the same request as one with a full video slot. The need is a way for the app's own choice to travel from the load call to the builder.

The local extras are the right carrier. Which assets fit is a property of the layout the app is about to fill, so it belongs with the caller and can differ from one load to the next. Server extras are already at hand in loadNativeAd, but they would move a layout decision into remote configuration and would mean settling a new server-side setting. A setter on the adapter is no better, because the mediation layer probably creates the adapter itself and the app never holds it at load time.

For the value I want a plain string and not a collection of MediaAssetType. An app that talks only to the mediation layer should not have to import network SDK types to fill in a map. I match each trimmed name against the names of the MediaAssetType constants with equalsIgnoreCase, which does not depend on the device locale, so "ICON" is read the same way everywhere. The key goes in a public constant, LOCAL_EXTRA_MEDIA_ASSET_TYPES, so that apps able to reference the adapter need not retype it.

Two inputs show the difference. With "bma_media_asset_types" set to "icon, Image", the present code still asks for All, because the map never reaches the builder. Under the new code the string splits into "icon" and " Image", the second is trimmed, and the builder receives Icon and Image. With no such key, both the present and the new code pass All, so an existing integration sends the request it sends today.

The awkward inputs should all lean towards the current behaviour. A null map, a value that is not a string, an empty string, or a string such as "banner" that names nothing known leaves the set empty, and an empty set becomes All. Failing the load over a misspelt option would cost the app an ad for little benefit. A partly valid value keeps its valid part: "image,vidoe" requests Image only. If all appears beside other names, as in "icon,all", the answer is just All, so the builder never gets a mixture whose meaning I would have to guess. Collecting into an EnumSet also makes repeats harmless.

The map has to survive until initialisation succeeds, since loadNativeAd runs from the onSuccess callback. I mark the localExtras parameter final, as context and serverExtras already are in that signature, and pass it along as a third argument. loadNativeAd is private, so its longer parameter list affects no other class. One consequence is that the value is read when initialisation finishes and not when the load is requested, so an app that changes the same map in between would have the later value used. The server extras already behave that way, and I prefer the two to be consistent.

Two things outside this method still need checking. The wrapper built around a loaded ad should cope with an absent video or image, which it probably does already, since even a request for everything may not return every asset. And where a bid payload is attached, the creative was probably chosen during bidding, so the restriction may have less effect there. The builder receives the chosen types either way.

Tests should pin down the mapping from the extras to the types given to the builder: no map, no key, a non-string value, "image", " ICON , video ", "image,vidoe", "banner" and "icon,all". The cases that end in All matter most, because they guard existing callers.

@@ -24,11 +24,19 @@
 import io.bidmachine.nativead.NativeRequest;
 import io.bidmachine.utils.BMError;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class BmaAdapter extends CustomNativeAdapter {
     public static final String TAG = "BmaAdapter";
 
+    /**
+     * Local extras key for the media assets a native request asks for. The value is a
+     * comma-separated string of the names icon, image, video and all, in any letter case, for
+     * example "icon,image". Without a usable value every asset type is requested.
+     */
+    public static final String LOCAL_EXTRA_MEDIA_ASSET_TYPES = "bma_media_asset_types";
+
     private String placementId;
     /**
      * Wrapper from the latest successful load. It stays null until then, and the impression and
@@ -39,11 +47,12 @@
 
     /**
      * Runs only after initSDK reports success. A bid payload found in the server extras is
-     * attached to the request; when there is none, the request goes out without one.
-     */
-    private void loadNativeAd(Context context, Map<String, Object> serverExtras) {
+     * attached to the request; when there is none, the request goes out without one. The local
+     * extras may narrow the media assets that are requested.
+     */
+    private void loadNativeAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         NativeRequest.Builder builder = new NativeRequest.Builder().setPlacementId(placementId);
-        builder.setMediaAssetTypes(MediaAssetType.All);
+        builder.setMediaAssetTypes(resolveMediaAssetTypes(localExtras));
         String bidPayload = BmaInitManager.getInstance().extractBidPayload(serverExtras);
         if (!TextUtils.isEmpty(bidPayload)) {
             builder.setBidPayload(bidPayload);
@@ -106,8 +115,31 @@
     }
 
 
-    @Override
-    public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+    /**
+     * Reads the asset types the app asked for. Unknown names are skipped, and All is returned
+     * alone when it is named or when no known name is left.
+     */
+    private MediaAssetType[] resolveMediaAssetTypes(Map<String, Object> localExtras) {
+        EnumSet<MediaAssetType> types = EnumSet.noneOf(MediaAssetType.class);
+        Object value = localExtras != null ? localExtras.get(LOCAL_EXTRA_MEDIA_ASSET_TYPES) : null;
+        if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                String trimmedName = name.trim();
+                for (MediaAssetType type : MediaAssetType.values()) {
+                    if (type.name().equalsIgnoreCase(trimmedName)) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        if (types.isEmpty() || types.contains(MediaAssetType.All)) {
+            return new MediaAssetType[]{MediaAssetType.All};
+        }
+        return types.toArray(new MediaAssetType[0]);
+    }
+
+    @Override
+    public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
         // The placement id is read from the server extras under a decoded key, and
         // getNetworkPlacementId returns this value.
         placementId = ATInitMediation.getStringFromMap(serverExtras, StringDecoder.decode(2985));
@@ -126,7 +158,7 @@
         BmaInitManager.getInstance().initSDK(ctx, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadNativeAd(context, serverExtras);
+                loadNativeAd(context, serverExtras, localExtras);
             }
 
             @Override
